The start-up test can pass while two tab fragments are on screen at once. It takes the first fragment in the content frame that is not hidden as the shown tab. So a tab that never gets hidden goes unnoticed whenever an earlier-added fragment is also visible. The final switch back to home is the clearest case: home is probably first in the fragment manager, so it wins the lookup whatever else is left showing. The test should fail unless exactly one tab fragment is shown after launch and after every click. The failure message should name every fragment that is shown.

Today `shownTab` walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose id is `R.id.content` and that is not hidden. The test then only asks whether that one fragment is an instance of the expected class. Nothing looks at the fragments after the first match. The check really answers "is the expected fragment the earliest visible one?", not "is the expected fragment the one shown?".

Where this hides a bug depends on the order the fragment manager reports. `getFragments()` probably lists added fragments in the order they were added. Home is shown at launch, so it is almost certainly first, and the tabs follow in the order they are first clicked. If clicking a tab shows the new fragment but forgets to hide the old one, the mistake is caught only when the forgotten fragment comes before the new one in that list.

The loop's last step goes back to home, and its comment says this checks the switch back to the starting tab. That is exactly where the weakness bites. Suppose the app shows home again but leaves `MyFragment` visible. The list is probably [HomeYuanNewFragment, CircleYuanFragment, MessageFragment, ShopCartFragment, MyFragment], with only home and `MyFragment` not hidden. The current `shownTab` returns home and the assertion "HomeYuanNewFragment shown" passes, though two tabs are stacked in the same frame. The same blind spot covers the launch check: any fragment visible alongside home would be ignored.

The fix is to count every visible fragment in `R.id.content` and require exactly one. I want a helper that returns all of them in fragment manager order. I also want an assertion that fails with their simple class names when the count is not one. For the home case above the new assertion sees two fragments and fails with "tab fragments shown after clicking the HomeYuanNewFragment tab: HomeYuanNewFragment MyFragment". In the healthy case only home is not hidden, the list has one element, and the existing instanceof check then confirms it is the right class.

I considered making `shownTab` itself assert. That would turn its "null when there is none" contract into an assertion failure inside a lookup helper, and the message could not say which click led there. Instead `shownTab` keeps its signature and name and returns the single shown fragment, or null unless exactly one is shown. That is stricter than "first visible": a null still fails every instanceof check, as its comment already says. The separate assertion carries an `after` description, so a failure tells me whether it happened at launch or after a particular tab.

The check also needs to run at every point where a fragment transaction has just settled. That means once after `setup()` and once after each click, right after the main looper is idled. Running it before the idle would see the state before the click's transaction commits and would fail spuriously. So the count check goes after `shadowOf(Looper.getMainLooper()).idle()`, next to the existing per-tab instanceof check. The comment about idling is reworded so it no longer names only `shownTab`.

On edge cases: detached or removed fragments are probably not in `getFragments()` at all, so a replace-style implementation still gives a list of one and passes. This only fails on real overlap. If a tab fragment adds child fragments, those live in its child fragment manager and not here, so they do not inflate the count. Zero visible fragments gives an empty list and the assertion reports an empty name list with the count 0 against the expected 1. The message is built in the order the manager reports, which is enough to see which tab was left behind.

Nothing outside the test changes. `shownTab` keeps its package-private static signature, and no other code relies on it today. Its stricter result can only turn a wrongly passing case into a failure. I need `java.util.ArrayList` and `java.util.List` for the collecting helper, added after the existing imports in a group of their own. The file header and the comment above the tab table both describe how the test decides what is shown, so both get reworded. They now say that exactly one tab fragment must be shown and that switching back to home also checks the tab left behind is hidden.

What the test pins down afterwards is that, after launch and after each of the five clicks, exactly one non-hidden fragment sits in `R.id.content`. That fragment must also be the one matched by index in `fragments`. The earlier instanceof assertions all stay exactly as they are. The new check is added beside them, so no existing expectation is loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launcher intent and checks that MainActivity opens on the home fragment
- * and that each bottom tab brings up its own fragment. shownTab finds the visible fragment in
- * R.id.content; the test clicks each tab, idles the main looper so the fragment transaction runs,
- * then asks shownTab again.
+ * and that each bottom tab brings up its own fragment. shownTabs collects every visible fragment in
+ * R.id.content and shownTab picks the one among them; the test clicks each tab, idles the main
+ * looper so the fragment transaction runs, then checks that exactly one tab fragment is shown and
+ * that it is the tab's own.
  */
 package com.seltavo.yuanwuyou.app;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /** Ends each test with its work done, its timers cancelled and its windows closed: none of it reaches the next test. */
@@ -45,16 +49,33 @@
         StandInServer.ensureRunning();
     }
 
+    /** Every fragment in the content frame that is not hidden, in fragment manager order. */
+    static List<Fragment> shownTabs(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.content && !fragment.isHidden()) {
+                shown.add(fragment);
+            }
+        }
+        return shown;
+    }
+
     /** The tab fragment shown in the content frame. */
     static Fragment shownTab(MainActivity main) {
-        // The first fragment in R.id.content that is not hidden counts as the shown tab; null when
-        // there is none, which fails the instanceof checks.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.content && !fragment.isHidden()) {
-                return fragment;
-            }
+        // Only a single fragment in R.id.content that is not hidden counts as the shown tab; null
+        // when there is none or more than one, which fails the instanceof checks.
+        List<Fragment> shown = shownTabs(main);
+        return shown.size() == 1 ? shown.get(0) : null;
+    }
+
+    /** Fails, naming every shown fragment, unless exactly one tab fragment is shown. */
+    static void assertOneTabShown(MainActivity main, String after) {
+        List<Fragment> shown = shownTabs(main);
+        StringBuilder names = new StringBuilder();
+        for (Fragment fragment : shown) {
+            names.append(' ').append(fragment.getClass().getSimpleName());
         }
-        return null;
+        assertEquals("tab fragments shown after " + after + ":" + names, 1, shown.size());
     }
 
     @Test
@@ -65,18 +86,20 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        assertOneTabShown(main, "launch");
         assertTrue(shownTab(main) instanceof HomeYuanNewFragment);
 
         // tabs and fragments are matched by index; home comes last, so switching back to the
-        // starting tab is checked too.
+        // starting tab is checked too, including that the tab left behind is hidden.
         int[] tabs = {R.id.circle_radiobtn, R.id.message_radiobtn, R.id.cart_radiobtn, R.id.my_radiobtn, R.id.home_radiobtn};
         Class<?>[] fragments = {CircleYuanFragment.class, MessageFragment.class, ShopCartFragment.class, MyFragment.class,
                 HomeYuanNewFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
-            // Idling the main looper lets the click's fragment transaction commit before shownTab
-            // looks.
+            // Idling the main looper lets the click's fragment transaction commit before the shown
+            // tabs are checked.
             shadowOf(Looper.getMainLooper()).idle();
+            assertOneTabShown(main, "clicking the " + fragments[i].getSimpleName() + " tab");
             assertTrue(fragments[i].getSimpleName() + " shown", fragments[i].isInstance(shownTab(main)));
         }
     }
